Fetching a stream address gets exactly one try today. A single dropped connection, a timeout or a brief server error (5xx) reaches the player as a failure, even though asking again a moment later would usually succeed. HTTP error answers are also not told apart from network trouble, and the failure text is whatever the connection library puts in its exception. Transient failures should be retried a few times with a short, growing pause before giving up. Error statuses should fail with a message that names the HTTP status. Replies that parse, malformed replies and client errors should still fail at once, as now.

Right now `executeParser` runs `request` once inside a single try block on the pool thread. Any exception, whether a connect or read timeout, a refused connection, or an error status, goes straight into `errmsg`, and the main thread then gets `onFail` with that text. For a player this is harsh. The stream service sits behind the `stream_server` resource and is reached over a mobile or home network, so a momentary hiccup ends the attempt to play a channel. The user then has to start it again by hand.

The second weakness sits in `request`. It calls `connection.getInputStream()` without looking at the response code. With `HttpURLConnection`, a status of 400 or above makes `getInputStream` throw an `IOException`, and its message is probably just the request address or a generic sentence that includes it. That text is what `onFail` receives. So a 404 and a 503 look the same to the listener. More importantly for retrying, they also look the same as a socket timeout, so nothing can decide which failures are worth a second try.

I want to fix both together, because retrying correctly depends on knowing the status. In `request` I ask `connection.getResponseCode()` first. That call sends the request and waits for the status line, so the 10 s connect and read timeouts still apply. Any status outside 200–299 throws a small private `HttpStatusException` whose message is "HTTP " plus the code, and which keeps the code in a field. Only after that check does the body get read, in the same try-with-resources as before. That read now sits inside an outer try whose finally still calls `connection.disconnect()`, so the connection is released on every path, including the new status failure. Making `HttpStatusException` extend `IOException` keeps it a normal I/O failure. `request` already declares `throws Exception`, so nothing about its signature changes.

The retry loop goes around the existing body of the pool runnable. Attempts run from 1 to `MAX_ATTEMPTS`, which is 3. A reply that parses ends the loop with a `break`, whether or not it carries a usable "url". A parsed reply is the service's real answer, and asking again would only return the same thing. When an exception is caught, its message still becomes `errmsg` through `String.valueOf`. The loop then ends if this was the last attempt or if the failure is not transient. Otherwise the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second, and tries again. If the sleep is interrupted, the loop restores the interrupt flag and stops, reporting the last failure it saw rather than pressing on.

Deciding what counts as transient is the core of the change, and I keep it narrow in a private `isTransient`. An `HttpStatusException` is transient only for 5xx statuses. A 4xx means the request itself is wrong or the code is unknown, and it will fail the same way every time. Any other `IOException` is treated as network trouble and retried: a timeout, a refused connection, a reset, or an unresolved host while the network comes back. The one exception is `MalformedURLException`. That would mean the address built from the resource, `getServicePath` and the encoded code is broken, and no retry can fix it. Everything else stays a one-shot failure. That covers Gson's parse errors, the `IllegalStateException` from `getAsJsonObject` on a non-object reply, and whatever `getResultData` throws. None of these are `IOException`s, and a malformed body will not improve on a second request.

I considered retrying every exception, since that is what the single catch block suggests. It would triple the wait for failures that are certain to repeat. Retrying on an empty or missing "url" was also tempting. But that reply comes from the service after it has already handled the request, so repeating it is pointless. Exponential backoff felt like too much for three attempts. A linear 1 s, 2 s schedule keeps the worst case easy to reason about: three attempts of at most about 20 s each, plus 3 s of pauses, is a bit over a minute before `onFail`.

One subtle point is that `errmsg` has to start from "no stream address" at the beginning of every attempt, not just once. Suppose attempt 1 times out and sets `errmsg` to the timeout text, and attempt 2 then parses a reply with no "url". That reply has to fail with "no stream address", as it does today, not with the stale timeout message. So the outer declaration starts as null only to satisfy definite assignment, and the loop assigns the default text first thing in each pass. `url` and `data` don't need that reset. `url` is only assigned on the parse path, which always leaves the loop. The case where `getResultData` throws after `url` is set keeps its current outcome, `onSuccess` with the url and null data, because that exception is never an `IOException` and so ends the loop.

An example makes the difference concrete. Take a pqcode for which the service answers 503 once and then 200 with a non-empty "url". Under the present lines, `getInputStream` throws on the 503 and the listener gets `onFail` with the library's message, which is probably the address. Under the new lines, the first attempt throws `HttpStatusException` with "HTTP 503". That is transient, so the thread waits 1000 ms, the second attempt parses the reply, and the listener gets `onSuccess` with the address and whatever `getResultData` returns. For PQTask that is null by default; GTTask probably picks something out of the reply.

Second example: a code the service does not know, answered with 404. Today this is one request and `onFail` with the exception's message. Afterwards it is still one request, and `onFail("HTTP 404")`. If the service keeps answering 503, there are three requests with 1 s and 2 s pauses, then `onFail("HTTP 503")`. A reply of {"url":""} still ends after one attempt and still reaches `onFail("no stream address")` through the unchanged empty check in the posted runnable.

So a caller will notice the new failure texts for HTTP errors and the longer wait before `onFail` on transient trouble. Both are what the task asks for. The listener interface, the order of the callbacks and their thread are unchanged. The `Handler` is still bound to the main looper, and the posted runnable is untouched. `BPlayerActivity` uses both PQTask and GTTask only through `executeParser` and `OnResultListener`, so it compiles as before. It may want to show a loading state for longer, but that belongs to another change.

Several comments become false and need mending. The file header has to describe the retries and the "HTTP " message. The comment above the timeouts in `request` says a timeout reaches the listener as `onFail` directly, and now it does so only after the attempts run out. The comment on the default error text has to say it is restored for each attempt. The new constants and `isTransient` get short doc comments in the file's style. `HttpStatusException` gets a `serialVersionUID` to keep lint quiet. The new imports are `java.io.IOException` and `java.net.MalformedURLException`.

A test against a local HTTP server should pin down the following. The number of requests is one for 200, 404 and malformed JSON, two for 503-then-200, and three for repeated 503. The messages are "HTTP 404" and "HTTP 503". After a timeout followed by a reply without "url", the failure text is "no stream address". Interrupting the pool thread during a pause ends the task promptly with the last error.

@@ -4,7 +4,9 @@
  * address from the stream_server string resource, the subclass's getServicePath and the
  * URL-encoded code, reads the whole body as UTF-8 and parses it as a JSON object. A non-null "url"
  * field means success, and only then does getResultData pick extra data out of the same reply. A
- * thrown exception's message replaces the default failure text.
+ * thrown exception's message replaces the default failure text. Network failures and 5xx answers
+ * are asked again, up to three attempts in all, with a growing pause between them; any other
+ * status outside 2xx fails at once with "HTTP " and the status code as the message.
  */
 package com.zentatia.tvpro.parser;
 
@@ -17,8 +19,10 @@
 import com.zentatia.tvpro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,16 @@
     private static final ExecutorService _executor = Executors.newCachedThreadPool();
 
     /**
+     * How many times one executeParser call asks the service before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The stream service's path for this kind of channel.
      */
     protected abstract String getServicePath();
@@ -63,21 +77,39 @@
             public void run() {
                 String url = null;
                 String data = null;
-                // This text is used when the reply parses but has no usable url, and only an
-                // exception replaces it.
-                String errmsg = "no stream address";
-                try {
-                    JsonObject reply = JsonParser.parseString(request(pqcode)).getAsJsonObject();
-                    // A missing or JSON-null "url" leaves url null, which leads to onFail;
-                    // getResultData is never asked in that case.
-                    if (reply.has("url") && !reply.get("url").isJsonNull()) {
-                        url = reply.get("url").getAsString();
-                        data = getResultData(reply);
+                String errmsg = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // This text is used when the reply parses but has no usable url, and only an
+                    // exception replaces it; each attempt starts from it again so that an earlier
+                    // attempt's exception does not outlive a later reply.
+                    errmsg = "no stream address";
+                    try {
+                        JsonObject reply = JsonParser.parseString(request(pqcode)).getAsJsonObject();
+                        // A missing or JSON-null "url" leaves url null, which leads to onFail;
+                        // getResultData is never asked in that case.
+                        if (reply.has("url") && !reply.get("url").isJsonNull()) {
+                            url = reply.get("url").getAsString();
+                            data = getResultData(reply);
+                        }
+                        // A reply that parses is the service's answer; asking again would give the
+                        // same one, so even a reply without url ends the attempts.
+                        break;
+                    } catch (Exception e) {
+                        // String.valueOf turns an exception with no message into the text "null",
+                        // so onFail never gets a null message.
+                        errmsg = String.valueOf(e.getMessage());
+                        if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    // String.valueOf turns an exception with no message into the text "null", so
-                    // onFail never gets a null message.
-                    errmsg = String.valueOf(e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // An interrupt asks the thread to stop; report the last failure instead
+                        // of waiting on.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final String resultUrl = url;
                 final String resultData = data;
@@ -102,24 +134,59 @@
         String address = QApplication.getContext().getString(R.string.stream_server) + getServicePath()
                 + "?code=" + URLEncoder.encode(pqcode, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Both waits are 10 s; a timeout throws inside request and reaches the listener as onFail
-        // with the exception's message.
+        // Both waits are 10 s; a timeout throws inside request, is retried while attempts remain,
+        // and otherwise reaches the listener as onFail with the exception's message.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream; with a 4096-byte buffer it never returns 0, so the
-            // loop reads until the server closes the body.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        try {
+            // getResponseCode sends the request and waits for the status line, so the same
+            // timeouts apply to it.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
             }
-            return out.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // read returns -1 at end of stream; with a 4096-byte buffer it never returns 0, so
+                // the loop reads until the server closes the body.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         } finally {
             // The connection is released even when reading throws; the stream itself is closed
             // first by try-with-resources.
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether a failed attempt is worth repeating: network trouble and server-side (5xx) errors
+     * are, while a client error, a broken address or an unreadable reply would only fail the same
+     * way again.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Thrown by request when the service answers with a status outside 2xx; the message names the
+     * status so the listener gets something more telling than the address.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
